The exit flow is tested only for the confirming answer. Nothing checks that declining the exit question leaves a logged-in user where they were. A regression that closes the app or drops the session on "no" would slip through, so the declining path needs its own case.

Today exitAsksThenFinishes clicks the exit menu item and takes the latest AlertDialog. It asserts that the dialog's message is ApkInfo.CLOSE_APP_MSG[0], presses BUTTON_POSITIVE, idles the looper and checks that the activity is finishing. The comment claims that only the positive answer finishes the activity, but the "only" is never tested. If the negative button were wired to the same listener, this test would still pass.

I want a second test that answers the same question the other way. Both tests need the same first half: click exit, grab the dialog, check its message. So I move those steps into a small private helper that returns the unanswered dialog, and I put it next to sendMail, the other dialog-driving helper. Each test then presses its own button. Duplicating the three lines would also work, but keeping the message check in one place means both answers are made to the same, verified question. sendMail itself always presses BUTTON_POSITIVE and has nothing to do with exit, so I leave it alone.

The new test logs in as admin with pw1, asks to exit and presses BUTTON_NEGATIVE. After idling the looper it asserts three things. The activity is not finishing. The login form is still GONE. R.id.frameContent still holds SensorMng2. The last two are the same post-login facts that logInOpensTheMainScreenAndLogOutReturnsToTheForm checks, so a "no" must leave the logged-in state exactly as it was. The exit dialog probably has a negative button. That still has to be checked, because getButton returns null when there is none, and the test would then fail with a NullPointerException rather than pass silently.

Take a logged-in admin pressing exit as the example. Under the present tests the only outcome pinned down is positive, which leads to isFinishing() being true. With the new case, negative must also give isFinishing() false, the login form GONE and the content still SensorMng2. The existing positive test keeps all of its assertions, including the CLOSE_APP_MSG[0] message check, which now runs inside the helper.

@@ -203,6 +203,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the exit item, checks that the confirmation asks the close question, and returns the
+     * dialog still unanswered.
+     */
+    private static AlertDialog askToExit(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ApkInfo.CLOSE_APP_MSG[0], shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void forgottenPasswordMailIsSentForAKnownAccountOnly() {
         assertEquals(ApkInfo.SENT_EMAIL_SUCCESS[0], StandIn.snackbar(sendMail(R.id.buttonForgetPWD, "admin")));
@@ -220,12 +231,20 @@
     @Test
     public void exitAsksThenFinishes() {
         MainActivity activity = StandIn.logIn(home, "admin", "pw1");
-        shadowOf(activity).clickMenuItem(R.id.menu_exit);
         // The exit item asks first; only the positive answer finishes the activity.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ApkInfo.CLOSE_APP_MSG[0], shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToExit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitCanBeDeclined() {
+        MainActivity activity = StandIn.logIn(home, "admin", "pw1");
+        // Declining keeps the activity open and the session on the main screen.
+        askToExit(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loginForm).getVisibility());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameContent) instanceof SensorMng2);
+    }
 }
